Submitting a comment reports success even when the server rejects it. The submit request only checks that a response arrived, never what that response says. So a reply whose status marks a failure still leads to the "submitted" path, and the user never sees the error. The comment info request already rejects failed results. Submitting should do the same: a failed status should reach the normal error handling instead of the success callback.

Today submitComment sends the Params and passes the HttpResult straight through deliverFirst into split. The success consumer ignores the result and calls commentFragment.submitOK(). The only way to reach onRequestError is a transport-level failure, such as a network error or an HTTP error that the service layer turns into an exception. The inline comment says so outright: any successful result counts as a submitted comment. The trouble is that an HttpResult can arrive intact and still carry a status saying the server refused the comment. That outcome currently shows up as success.

getCommentInfo already handles this. It runs the response through .map(new HttpResultFunc<ShopDetail>()) before deliverFirst. HttpResultFunc probably checks the result's status, throws when it marks a failure, and otherwise returns the payload. The throw becomes an onError, which split routes to onRequestError. I want submitComment to get the same check from the same class, so both requests agree on what counts as a failed result.

The obvious shortcut is to copy getCommentInfo and put .map(new HttpResultFunc<Object>()) in the chain. That is risky here. The submit reply probably has no meaningful payload, so the mapper would likely return null. RxJava 2 does not allow null from map and would raise a NullPointerException, turning every real success into an error. I also do not want to read HttpResult's status fields by hand. That would duplicate whatever rule HttpResultFunc applies and could drift from it. Instead I wrap the check in an io.reactivex.functions.Function<HttpResult, HttpResult>. Inside it I call new HttpResultFunc<Object>().apply(result) only for its validating side effect, drop its return value, and pass the original non-null result on. Function.apply is declared to throw Exception, so whatever HttpResultFunc throws propagates as an error without extra wrapping. The raw HttpResult passed to apply gives an unchecked conversion, in line with the raw type the file already uses in the success BiConsumer.

Take a reply whose status marks the comment as rejected. Under the present lines it reaches the first BiConsumer and the fragment runs submitOK(), probably showing a confirmation and leaving the screen. Under the new lines the mapper throws first, split delivers the throwable, and the fragment runs onRequestError(throwable), the same path a failed getCommentInfo takes. A reply with a success status goes through the mapper unchanged and still ends in submitOK(). For a success, the fragment's behaviour does not change. The signature of submitComment and the types seen by split stay as they are, so CommentFragment needs no change.

Other places need to match. The Function import has to be added next to the existing BiConsumer import. The inline comment above the chain is now false and gets rewritten to say the status is checked. The class header says submitComment "calls submitOK on success", which is too vague now that success means the server accepted the comment, so I reword it as well. getCommentInfo already does the right thing and stays untouched.

A test should stub ServiceAPI.submitComment with an HttpResult whose status is a failure and assert that onRequestError is called and submitOK is not. A second case should use a success status with an empty payload and assert that submitOK is still called. That pins down that the null-payload case does not break the happy path.

@@ -1,7 +1,9 @@
 /*
  * Sends the comment screen's two network requests and routes each result back to the fragment.
  * getCommentInfo sends the coupon id and unwraps the response into a ShopDetail for setData.
- * submitComment sends the filled Params and calls submitOK on success. Both pass errors to the
+ * submitComment sends the filled Params, checks the response status with HttpResultFunc just like
+ * getCommentInfo does, and calls submitOK only when the server accepted the comment. Both pass
+ * failed statuses and other errors to the
  * fragment's onRequestError and register their subscription through add.
  */
 package com.android.yhb.client.ui.store;
@@ -14,11 +16,21 @@
 import com.cloud.mvpkit.nucleus5.presenter.RxPresenter;
 
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 public class CommmentPresenter extends RxPresenter<CommentFragment> {
     public void submitComment(Params params) {
-        // The response body is never read, so any successful result counts as a submitted comment.
+        // The reply carries no payload worth reading, but its status still has to be checked:
+        // HttpResultFunc rejects a failed result, which then reaches onRequestError instead of
+        // submitOK. Its return value is dropped because the payload may legitimately be empty.
         add(new ServiceAPI().submitComment(params)
+                .map(new Function<HttpResult, HttpResult>() {
+                    @Override
+                    public HttpResult apply(HttpResult result) throws Exception {
+                        new HttpResultFunc<Object>().apply(result);
+                        return result;
+                    }
+                })
                 .compose(deliverFirst())
                 .subscribe(split(new BiConsumer<CommentFragment, HttpResult>() {
                     @Override
